A line item carries a quantity plus regular and VIP prices, but it cannot give its own total. Every cart or order screen has to pick a price, unbox it and multiply. This repeats code and throws when a price is missing. The line item should report its subtotal, priced at either the regular or the VIP rate.

The class holds `goodNum` as an int and `goodPrice` and `vipPrice` as boxed Doubles. The header comment says it does no arithmetic, and the field comment warns that unboxing a null price throws NullPointerException. A store probably totals its `childList` of these goods. Today that caller has to choose between `getGoodPrice()` and `getVipPrice()`, handle null itself and multiply by `getGoodNum()`. That logic belongs with the data it reads.

I take a boolean parameter for the VIP choice rather than deciding inside the bean. The bean has no idea whether the buyer is a VIP member. `isDiscount` is an int whose meaning the class does not define, so I will not guess from it. The caller already knows the buyer's tier and passes it in. If VIP pricing is requested but `vipPrice` is null, I fall back to `goodPrice`. A good without a VIP price should still sell at its normal price. If the chosen unit price is still null, the subtotal is 0 instead of throwing, and the method returns a primitive double so callers can sum it directly. Because the method takes a parameter, bean introspection does not treat it as a property, and field-based serializers do not touch it. Existing getters, setters and constructors stay as they are.

Take goodPrice 12.5, vipPrice 10.0 and goodNum 3. Today a caller has to compute the total by hand. With the new method, VIP pricing gives 30.0 and regular pricing gives 37.5. With vipPrice null and VIP pricing requested, the result is 37.5 from the fallback. With goodPrice null and regular pricing, the result is 0 where a hand-written `getGoodPrice() * getGoodNum()` would throw. A goodNum of 0 gives 0. A negative goodNum is not guarded, because the bean does no validation, and it yields a negative subtotal.

Tests should cover VIP and regular pricing with both prices set, the VIP fallback when `vipPrice` is null, a null `goodPrice`, and a zero quantity. The header comment claims there is no arithmetic, so it has to be corrected to mention the subtotal.

@@ -1,8 +1,9 @@
 /*
  * Represents one good as a line item: identity, quantity, regular and VIP prices, a selection
  * flag, display data, shop id, and integer discount, status and inventory values. It is a plain
- * mutable bean with no validation or arithmetic. Callers fill it through one of the constructors
- * or the setters and read it back, and toString prints every field.
+ * mutable bean with no validation; its only arithmetic is a line subtotal priced at the regular
+ * or the VIP rate. Callers fill it through one of the constructors or the setters and read it
+ * back, and toString prints every field.
  */
 package com.quarilor.consumer_android.Entity;
 
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Line subtotal for this good: the unit price times goodNum. When useVipPrice is true and
+     * vipPrice is set, vipPrice is the unit price; otherwise goodPrice is. A missing unit price
+     * counts as 0, so no null is unboxed.
+     */
+    public double getSubtotal(boolean useVipPrice) {
+        Double unitPrice = goodPrice;
+        if (useVipPrice && vipPrice != null) {
+            unitPrice = vipPrice;
+        }
+        if (unitPrice == null) {
+            return 0;
+        }
+        return unitPrice * goodNum;
+    }
+
+    /**
      * Same as the ten-argument form except that isDiscount is omitted, so it stays 0 with this
      * constructor.
      */
